Make upload results reach the homework share page reliably. Today a result is pushed at the page the moment its upload event arrives, even when the share screen is stopped behind another one, and voice results touch the web view on whatever thread posted the event. Results should arrive on the UI thread, in arrival order, and wait until the screen is started again; results meant for a discarded page are dropped. Event 5000 must still follow each handled upload without waiting for the page, so it may now precede the callback. The share should carry the image name of the last photo result actually handed to the page.

The fragment sits between two things that do not share a clock. Uploads finish whenever they finish and come in as event 5001, while the page can only use a result when its web view is there and the call is made on the right thread. The present code treats the arrival of the event as the moment of delivery, and that assumption is what I want to remove.

The two kinds of result also behave differently for no good reason. The photo path goes through showPermissionDialog, which hops to the UI thread with getActivity().runOnUiThread. The voice path goes through submitComment, which calls callJsFunction and NativeCallJsUtils.invokeJsFunction directly on the calling thread. Its own comment admits that. A web view has to be used from the thread that owns it, so a voice event posted from a worker thread is a fault waiting to happen.

That fault would be quiet, too. submitComment catches Exception and prints it, and uploadVoiceFiles then posts event 5000 regardless. The rest of the program would be told that the upload is handled while the page never receives the recording. Which thread actually posts event 5001 still has to be checked, but the fragment should not depend on the answer.

The second gap is the lifecycle. onStart and onStop only call super today, so nothing records whether the screen is started. Photo capture probably runs on a screen of its own, which means the usual moment for a photo result is exactly when this fragment is stopped. The present lines push the callback into the page anyway, whatever state the web view is in at that point.

The third gap is localImageFile. onEvent assigns it from taskFile.getFileName() before mergeParams has looked at the response. mergeParams sends nothing when the file map or its image list is missing, so the name kept for the share can belong to a picture the page never heard of. The share and the page then disagree about what is being shared.

All three have the same remedy: a result should be an object that waits for its page. I give the fragment a small queue of PageUploadResult entries, each holding the callback JSON, whether it is voice, and the image file name if there is one. queueForPage posts to a handler on the main looper, and deliverHeldResults empties the queue only while pageStarted is true. onStart sets the flag and empties the queue, and onStop clears the flag.

The smaller alternative is to wrap the body of submitComment in runOnUiThread as the photo path does. That settles the thread but leaves delivery to a stopped screen and the image name as they are. It also keeps two nearly equal delivery methods that can drift apart again. One deliverResult for both kinds is shorter to reason about, and it keeps the double delivery, first the dispatched custom event and then the direct function call, with the same callback names and the same JSON.

I use a main looper handler rather than runOnUiThread because it gives one ordering rule. runOnUiThread runs at once on the UI thread and posts from elsewhere, whereas the handler always posts, so results line up in the order they were queued. It also lets me withdraw everything that has not run yet. The flag, the queue and localImageFile are then touched only on the UI thread, so no locking is needed.

Event 5000 needs care. Its listener is probably the capture side waiting to hear that the upload is dealt with. If I posted it only after the page had the result, a stopped screen could wait for an event that itself waits for the screen to start. So it stays right after queuing, in both mergeParams and uploadVoiceFiles. One visible consequence is that, when the upload event arrives on the UI thread, listeners of 5000 now run before the page callback instead of after it.

Take a photo upload named one.jpg whose response lists two paths, arriving while the screen is stopped. Under the present lines the page is called straight away with two pictures and localImageFile is already one.jpg. Under the new lines the JSON with the same two pictures goes into the queue, event 5000 is posted, and nothing touches the web view. When onStart runs, localImageFile becomes one.jpg and uploadPhotoCallback goes out both ways.

Now take a second upload, two.jpg, whose response has no image list. At present localImageFile turns into two.jpg although the page hears nothing, so a share would carry two.jpg. With the new lines mergeParams queues nothing and the name stays one.jpg, which is the picture the page really has. An upload event without a file name also leaves the earlier name alone, because a null name on an entry means there is none to record.

A held result belongs to the page that was open when it arrived. If the view is built again, a fresh page loads that never asked for the picture, and calling it before it has loaded would achieve nothing. So onCreateView drops whatever is still held, and onDestroy does the same after it unregisters. I do not save held results across a recreation of the activity, since the new page would have no use for them.

Compatibility is mostly a matter of leaving the surface alone. ChatPublishShareActivity either finds the fragment through the support fragment manager or creates it with the no-argument constructor, and both keep working because I add only initialised fields. showPermissionDialog overrides an inherited method, so it keeps its signature and simply queues a photo result without an image name. A failure inside one delivery is still printed and not retried, and since the catch surrounds a single result, the next one in the queue still goes out.

A test should pin the ordering and the gating. With the fragment stopped, a voice event followed by a photo event should give two posts of event 5000 and no page call; after onStart the voice callback should come first and the photo callback second, both on the main thread. Further cases should cover a voice event posted from a worker thread while started, a photo response without an image list leaving the shared image name untouched, and held results vanishing when the view is created again.

@@ -3,14 +3,18 @@
  * The page asks for photo capture (showTakePhoto), for sharing (shareHomework) or for closing.
  * Upload results come back as EventCenter event 5001, which onEvent routes to mergeParams for
  * images or to uploadVoiceFiles for audio. Those methods turn the upload JSON into callback
- * objects, push them back into the page both as a dispatched custom event and as a direct JS
- * function call, and then post event 5000. A successful share posts event 5002 with the share
- * details and the last uploaded image name, then closes the activity.
+ * objects, queue them for the page and then post event 5000. Queued results reach the page on the
+ * UI thread and in arrival order, but only while the fragment is started; each one is delivered
+ * both as a dispatched custom event and as a direct JS function call. A successful share posts
+ * event 5002 with the share details and the image name of the last photo result handed to the
+ * page, then closes the activity.
  */
 package com.sybelio.jzt.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.sybelio.webkit.NativeCallJsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +62,51 @@
     private String voiceId = "";
 
     /**
-     * 本地图片文件
+     * 最近一次回传给页面的本地图片文件
      */
     private String localImageFile = "";
+
+    /**
+     * 在主线程上按到达顺序处理上传结果
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待回传给页面的上传结果，只在主线程访问
+     */
+    private final LinkedList<PageUploadResult> heldResults = new LinkedList<PageUploadResult>();
+
+    /**
+     * 页面是否处于started状态，只在主线程访问
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * One upload result on its way to the page.
+     */
+    private static class PageUploadResult {
+
+        /**
+         * true for audio, false for images
+         */
+        private final boolean voice;
+
+        /**
+         * Callback JSON handed to the page
+         */
+        private final String callbackJson;
+
+        /**
+         * Local image behind a photo result, or null when there is none to record
+         */
+        private final String imageFile;
+
+        PageUploadResult(boolean voice, String callbackJson, String imageFile) {
+            this.voice = voice;
+            this.callbackJson = callbackJson;
+            this.imageFile = imageFile;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +118,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a newly loaded page, which never asked for results held for the old one.
+        dropHeldResults();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -185,8 +234,9 @@
                     // JSON that mergeParams parses.
                     if (StringUtils.equals(taskFile.getPath(), UploadFile.TYPE_IMAGE)
                             && StringUtils.equals(photoId, taskFile.getMimeType())) {
-                        localImageFile = taskFile.getFileName();
-                        mergeParams(taskFile.getThumbnailPath());
+                        // The file name travels with the result and only counts for the share once
+                        // the page has been given that result.
+                        mergeParams(taskFile.getThumbnailPath(), taskFile.getFileName());
                     }
                     // Audio uploads are matched by a getPath of TYPE_AUDIO and an empty mime type;
                     // getSize is passed on as the voice duration.
@@ -205,6 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.unregister(5001, this);
+        dropHeldResults();
     }
 
     /**
@@ -212,7 +263,7 @@
      * becomes one picture with that path in both slots, so two paths give two pictures. If the map
      * or the list is missing, nothing is sent to the page and event 5000 is not posted.
      */
-    private void mergeParams(String json) {
+    private void mergeParams(String json, String imageFile) {
         HomeworkUploadInfo homeworkUploadInfo = JsonUtils.getGson().fromJson(json, HomeworkUploadInfo.class);
         Map<String, List<String>> files = homeworkUploadInfo.getFiles();
         if (files != null && files.get(UploadFile.TYPE_IMAGE) != null) {
@@ -223,8 +274,9 @@
                 pictureLists.add(picture);
             }
             PrimaryCallBackJSItem primaryCallBackJSItem = new PrimaryCallBackJSItem("", pictureLists);
-            showPermissionDialog(JsonUtils.getGson().toJson(primaryCallBackJSItem));
-            // Event 5000 is posted right after the result has been queued for the page.
+            queueForPage(new PageUploadResult(false, JsonUtils.getGson().toJson(primaryCallBackJSItem), imageFile));
+            // Event 5000 is posted right after the result has been queued for the page. It must not
+            // wait for the delivery, which may itself wait for this screen to be started again.
             EventCenter.post(new EventCenter.Event(5000));
         }
     }
@@ -244,41 +296,67 @@
                 voiceLists.add(voiceObj);
             }
             PrimaryCallBackJSVoiceItem primaryCallBackJSVoiceItem = new PrimaryCallBackJSVoiceItem(voiceId, voiceLists);
-            // Unlike the photo path, this is called directly, without the runOnUiThread hop that
-            // showPermissionDialog uses.
-            submitComment(JsonUtils.getGson().toJson(primaryCallBackJSVoiceItem));
+            // Goes through the same queue as the photos, so both kinds keep their arrival order.
+            queueForPage(new PageUploadResult(true, JsonUtils.getGson().toJson(primaryCallBackJSVoiceItem), null));
             EventCenter.post(new EventCenter.Event(5000));
         }
     }
 
     @Override
     protected void showPermissionDialog(final String uploadResult) {
-        getActivity().runOnUiThread(new Runnable() {
+        // Only the callback JSON is known here, so the image name kept for the share stays as it is.
+        queueForPage(new PageUploadResult(false, uploadResult, null));
+    }
+
+    /**
+     * Hands a result over to the UI thread, where it is delivered at once if the fragment is
+     * started and held otherwise. May be called from any thread.
+     */
+    private void queueForPage(final PageUploadResult result) {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JsCustomEventMessage eventMessage = JsCustomEventMessage
-                            .buildTriggerEvent("uploadPhotoCallback", new Object[]{uploadResult});
-                    // The result is delivered twice, as a dispatched uploadPhotoCallback custom
-                    // event and as a direct uploadPhotoCallback function call, so the page can
-                    // listen either way; failures are logged and not retried.
-                    callJsFunction(NativeJsFunctionNames.dispatchEvent, new Object[]{eventMessage});
-                    NativeCallJsUtils.invokeJsFunction(webView, NativeJsFunctionNames.uploadPhotoCallback, new String[]{uploadResult});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                heldResults.add(result);
+                deliverHeldResults();
             }
         });
     }
 
-    private void submitComment(String uploadResult) {
+    /**
+     * Delivers the held results, oldest first, as long as the fragment is started. UI thread only.
+     */
+    private void deliverHeldResults() {
+        while (pageStarted && !heldResults.isEmpty()) {
+            deliverResult(heldResults.removeFirst());
+        }
+    }
+
+    /**
+     * Forgets every result that has not reached the page yet. UI thread only.
+     */
+    private void dropHeldResults() {
+        deliveryHandler.removeCallbacksAndMessages(null);
+        heldResults.clear();
+    }
+
+    private void deliverResult(PageUploadResult result) {
+        // Set before the page is called, so a share started from the callback has the right image.
+        if (result.imageFile != null) {
+            localImageFile = result.imageFile;
+        }
         try {
+            String eventName = result.voice ? "uploadVoiceCallback" : "uploadPhotoCallback";
             JsCustomEventMessage eventMessage = JsCustomEventMessage
-                    .buildTriggerEvent("uploadVoiceCallback", new Object[]{uploadResult});
-            // Mirrors showPermissionDialog, but uses the uploadVoiceCallback names and runs on the
-            // calling thread.
+                    .buildTriggerEvent(eventName, new Object[]{result.callbackJson});
+            // The result is delivered twice, as a dispatched custom event and as a direct function
+            // call of the same name, so the page can listen either way; failures are logged and not
+            // retried, and do not keep later results from being delivered.
             callJsFunction(NativeJsFunctionNames.dispatchEvent, new Object[]{eventMessage});
-            NativeCallJsUtils.invokeJsFunction(webView, NativeJsFunctionNames.uploadVoiceCallback, new String[]{uploadResult});
+            if (result.voice) {
+                NativeCallJsUtils.invokeJsFunction(webView, NativeJsFunctionNames.uploadVoiceCallback, new String[]{result.callbackJson});
+            } else {
+                NativeCallJsUtils.invokeJsFunction(webView, NativeJsFunctionNames.uploadPhotoCallback, new String[]{result.callbackJson});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,10 +365,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Results that came in while another screen covered this one are handed over now.
+        pageStarted = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
         super.onStop();
     }
 
